Pull-to-refresh is switched off when a batch holds more than 20 messages, even though the chat still counts as having older history. Refresh, history paging and the unseen-messages button should all judge the arriving batch the same way, so users can pull for older messages whenever there may be some.

The batch size is tested separately in each place that needs it, and the tests disagree. `setEnableRefresh` gets `messageList.size == 20`, while `isHasMoreHistoryMessage` gets `messageList.size >= 20`, as does the delayed check for the unseen-messages button. Any batch above 20 therefore marks the chat as having older history and at the same time disables the gesture that asks for it. The existing comment records the difference but gives no reason for it, and I can find none in the logic: a larger batch is no sign that history has run out.

With 25 messages, the present lines pass false to `setEnableRefresh` and set `isHasMoreHistoryMessage` to true. With the new lines both are true. With 20 messages both are true before and after, and with 19 both are false before and after, so only batches above 20 change for refresh. Narrowing the history flag to exactly 20 would also make the two agree, but it would stop paging for large batches, which is the wrong direction.

Changing `==` to `>=` alone would cure the symptom but leave the same question asked three times, free to drift apart again. I prefer to answer it once in a local value and use that everywhere. This also settles the button check, which today reads `messageList.size` 250 ms after it is scheduled. If the list grows in that window, for instance from 15 to 35 entries because an older page is merged into it, the button would be judged on a size the batch never had. Whether the list is really changed that way is something I still have to check, but the decision belongs to the batch as it arrived. `isNotShowLastSee` must still be read late, so it stays inside the delayed block.

A test should pin batches of 19, 20 and 25 and assert that the refresh state and `isHasMoreHistoryMessage` match each time. A further case should grow a short list before the delay ends and expect the unseen-messages button to be hidden.

@@ -41,11 +41,13 @@
             }
         }
     }
-    // Pull-to-refresh stays on only when exactly 20 messages came back, while the history flag
-    // below accepts 20 or more.
-    mBinding.refreshLayout.setEnableRefresh(messageList.size == 20)
+    // A batch of 20 or more messages means that older ones may exist. This is decided once, from
+    // the batch as it arrived, so that pull-to-refresh, history paging and the unseen-messages
+    // button cannot disagree.
+    val mayHaveOlderMessages = messageList.size >= 20
+    mBinding.refreshLayout.setEnableRefresh(mayHaveOlderMessages)
     setMessageEventStrategy(true)
-    isHasMoreHistoryMessage = messageList.size >= 20
+    isHasMoreHistoryMessage = mayHaveOlderMessages
     // Newer pages are not loaded until something sets this flag again.
     isCanLoadMoreMessage = false
     mPowerfulStickyDecoration?.clearCache()
@@ -61,9 +63,10 @@
     // 显示或隐藏“没看到的消息”的提示按钮
     if (isFirstLoad || isEvent) {
         // The check runs 250 ms later, so it reads isNotShowLastSee as it is then, not as it was
-        // when scheduled.
+        // when scheduled. The batch size is not read again, because the list may have changed by
+        // then.
         ThreadUtils.runOnUiThreadDelayed({
-            if (messageList.size >= 20 && !isNotShowLastSee) {
+            if (mayHaveOlderMessages && !isNotShowLastSee) {
                 //  消息数量超了，则显示提示按钮
                 mBinding.notSeeMarkBtn.seeHistoryMessage()
                 setNotSeeMarkBtnVisible()
